The test screen reads a lower and upper step limit from the station preferences ("stepslow" and "stepshigh"), but the pass/fail decision never uses them. The only step check is that the count is not zero. A band with a weak or over-sensitive motion sensor therefore passes as long as it counts at least one step. Stations that want this check should be able to turn on a step-window test through the preferences. A count outside the configured limits should then fail with a clear message and a failure record. Stations that do not turn it on should behave exactly as today.

Today evaluateResult walks a fixed chain of checks: firmware, temperature, UV, battery, then the `steps == 0` test labelled as a G-sensor fault, then signal, then the press count. loadSettings already reads "stepslow" and "stepshigh" with defaults "60" and "100" and parses them into stdStepsLow and stdStepsHigh. Nothing reads those two fields afterwards. The settings exist and operators can presumably edit them, but they have no effect. That gap is what I want to close. A sensor that reports 5 steps for a shake meant to produce 80 is a real defect, and today it passes silently.

My first instinct is to replace `steps == 0` with a range test. I am not doing that, for two reasons. First, zero steps has its own meaning and message ("Gsensor 错误"), and folding it into a generic range fault would lose that diagnosis. Second, the defaults are 60 and 100, and no station has ever been held to them. Enforcing them unconditionally would change results on every line that never touched these keys. So the window becomes an opt-in. A new "stepscheck" preference is read next to the other limits with a default of "0". Only the exact string "1" sets a new stepsCheckEnabled field. Every other value, including an absent key, leaves the behaviour as it is now. That keeps the stored preference format untouched apart from one new optional key.

The new test sits as its own else-if directly after the zero-step branch and before the signal branch. That position keeps the order the class header already documents: battery, steps, signal, press count. It also means a zero count still reports the G-sensor fault rather than a range fault, even when the window is on. The condition is `stepsCheckEnabled && ((steps < stdStepsLow) || (steps > stdStepsHigh))`. Both bounds are inclusive, matching how the temperature and UV checks treat theirs.

On failure the branch does what every other fault does. It writes a message into exitText, which shows the value and both limits. It then calls saveFailureRecord with the same argument list as its neighbours and a result text of "步数错误" plus the count. I also add a Log.e line in the same style as the temperature and battery logs, so the limits in force can be read from the log. Like the other faults, it schedules no exit; in evaluateResult only the pass branch posts exitRunnable.

Take an example. A device sends a sensor packet with steps 45, and then the third key press arrives. Temperature, UV, battery and signal are all within limits, and the defaults apply. Under the present lines the chain reaches the press-count branch with keyPressCount 3 and shows "通过". It saves a pass row and posts the exit task. With "stepscheck" set to "1", the same input stops at the new branch. It shows "步数错误45 m_iStdStepsLow=60 m_iStdStepsHigh=100", stores a failure row whose result is "步数错误45", and leaves the screen open. With "stepscheck" absent, the result is "通过" exactly as before.

A second example covers the edges. With the window on and defaults in place, steps 60 and steps 100 both pass the new test and go on to the signal check. Steps 59 and 101 fail it, and steps 0 still fails earlier as "Gsensor 错误0".

Some edge cases are worth writing down. An empty "stepslow" or "stepshigh" goes through orZero and becomes 0. With the window on, an empty high limit would therefore fail every nonzero count. That is consistent with how the other empty limits already behave, so I am not special-casing it. A value such as " 1" with a space does not enable the check; I prefer a strict match over guessing. If the key press comes before any sensor packet, the firmware check already fails first, because deviceFwVersion is still null. The step window never sees the initial zero.

loadSettings runs from onResume, so toggling the preference takes effect the next time the screen returns to the front, like the other limits. Each later key press reruns evaluateResult. If a newer sensor packet brings the count into range, a later press can reach the pass branch. That press writes a pass row, while the earlier failure row stays, as the existing save methods already allow.

Beyond the branch itself, the other changes are bookkeeping. The stdStepsLow/stdStepsHigh declarations get a comment and the new boolean field next to them. One getString call and one assignment go into loadSettings. The header comment gains a sentence saying when the step window applies. The comment on the zero-step branch notes that it runs before the window, since that ordering now matters.

A test should pin down four things. With "stepscheck" absent, a device with 45 steps and otherwise good readings still passes on its third press. With "stepscheck" at "1", the same device fails with the step message and gets a row in the failure table and none in the pass table. Counts equal to each bound pass. A zero count is reported as the G-sensor fault whether or not the window is enabled.

@@ -6,6 +6,8 @@
  * packet counts a press, posts a notification and calls evaluateResult. evaluateResult checks
  * firmware, temperature, UV, battery, steps, signal and press count in that order, stops at the
  * first fault, and stores the row through savePassRecord or saveFailureRecord, each keyed by MAC.
+ * The steps check always rejects a count of zero; the configured step window is applied as well
+ * only when the "stepscheck" preference is "1".
  */
 package com.veltedor.btlinker;
 
@@ -57,8 +59,16 @@
 	int stdBatteryLow;
 	int steps;
 	int distance;
+	/**
+	 * Inclusive step window used by evaluateResult, applied only when stepsCheckEnabled is set.
+	 */
 	int stdStepsLow;
 	int stdStepsHigh;
+	/**
+	 * Read from the "stepscheck" preference: "1" turns the step window on, any other value or a
+	 * missing key leaves only the zero-step check in place.
+	 */
+	boolean stepsCheckEnabled;
     private TextView dateText;
     private TextView exitText;
     private TextView laText;
@@ -175,10 +185,19 @@
 							saveFailureRecord(productModel,date,assemblyLine,stationNo,macAddress,String.valueOf(temperature),String.valueOf(uvLevel),String.valueOf(steps),String.valueOf(distance),
 									String.valueOf(batteryLevel) ,deviceFwVersion ,String.valueOf(keyPressCount) , "电池电量过低 " + batteryLevel);
 						}else if( steps == 0 ){
-							// A step count of zero is treated as a motion-sensor fault.
+							// A step count of zero is treated as a motion-sensor fault. It is
+							// checked before the step window, so zero keeps this message.
 							exitText.setText("Gsensor 错误");
 							saveFailureRecord(productModel,date,assemblyLine,stationNo,macAddress,String.valueOf(temperature),String.valueOf(uvLevel),String.valueOf(steps),String.valueOf(distance),
 									String.valueOf(batteryLevel) ,deviceFwVersion ,String.valueOf(keyPressCount) , "Gsensor 错误" + steps);
+						}
+						else if (stepsCheckEnabled && ((steps < stdStepsLow) || (steps > stdStepsHigh))) {
+							// Both bounds are inclusive: with the defaults 60 and 100, counts of 60
+							// and 100 pass and 59 or 101 fail.
+							Log.e("Lam", "m_iSteps="+steps +"m_iStdStepsLow="+stdStepsLow+"m_iStdStepsHigh="+stdStepsHigh);
+							exitText.setText("步数错误"+steps+" m_iStdStepsLow="+stdStepsLow+" m_iStdStepsHigh="+stdStepsHigh);
+							saveFailureRecord(productModel,date,assemblyLine,stationNo,macAddress,String.valueOf(temperature),String.valueOf(uvLevel),String.valueOf(steps),String.valueOf(distance),
+									String.valueOf(batteryLevel) ,deviceFwVersion ,String.valueOf(keyPressCount) , "步数错误" + steps);
 						}
 						else if (Math.abs(signal)  > stdSignal){
 							exitText.setText("信号强度太低="+ signal + "  m_iStdSignal="+stdSignal);
@@ -301,6 +320,7 @@
 		String sStdFWVersion = mySharedPreferences.getString("version", "01.01.00");
 		String istepslow  = mySharedPreferences.getString("stepslow", "60");
 		String istepshigh  = mySharedPreferences.getString("stepshigh", "100");
+		String sStepsCheck  = mySharedPreferences.getString("stepscheck", "0");
 		String sProductModel  = mySharedPreferences.getString("productModel", "T003");
 		String sAssemblyLine  = mySharedPreferences.getString("assemblyline", "1");
 		String aNo = mySharedPreferences.getString("aNo","1");
@@ -320,6 +340,7 @@
 		stdBatteryLow = Integer.parseInt(orZero(iStdBatteryLow));
 		stdStepsLow = Integer.parseInt(orZero(istepslow));
 		stdStepsHigh = Integer.parseInt(orZero(istepshigh));
+		stepsCheckEnabled = sStepsCheck.equals("1");
 	}
 
 	/**
